The ad close buttons on the registration screen are inconsistent. Only the Huawei close button is given a click handler. The Tencent, Pangle and Kuaishou close buttons are made visible but do nothing when tapped. Each dismissal path also does something different. Disliking the Huawei ad leaves its close button on screen. The Tencent SDK's close callback hides the button but leaves the ad view in place. A replaced Pangle ad is never released, and the Pangle and Huawei ads are not released when the screen is destroyed.

Every close button, dislike and close callback should remove its ad, hide the matching button and release the ad. Leaving the screen should release every ad still held.

The screen loads up to four ads into separate containers. Each container is paired with a close button that shares its number: 1 for Huawei, 3 for Tencent, 5 for Pangle and 6 for Kuaishou. The callbacks make those buttons visible. For Tencent, Pangle and Kuaishou this happens only when GlobalPrefs.getAdSetting allows it. Only the Huawei branch attaches an OnClickListener, and it does so inside onNativeAdLoaded on a local TextView. Nothing in the class gives buttons 3, 5 or 6 a listener. The shared onClick switches only on the register, privacy, login and conceal ids, so the layout probably does not route them either. Those three buttons can appear on screen and then do nothing when pressed.

The other dismissal paths each do a different subset of the work. The Huawei dislike listener empties the container but leaves close button 1 visible. Tapping that button afterwards just hides an empty slot. The Huawei close button clears the view and hides itself, but it keeps huaweiNativeAd alive until the next load or forever. The Tencent onADClosed callback hides button 3 and, as its own comment says, leaves the rendered view in the container. Pangle's dislike onSelected and Kuaishou's onDislikeClicked clear the container and hide the button, and they differ only in which fields they touch.

Release is uneven as well. Tencent and Huawei destroy the previous ad when a new one loads. onNativeExpressAdLoad simply overwrites pangleNativeAd, so the previous TTNativeExpressAd is never destroyed. onDestroy destroys only tencentAdView, so any Pangle or Huawei ad still held at that point is abandoned without destroy().

I want one dismissal routine per network, and every trigger for that network should use it. dismissHuaweiAd empties huaweiAdContainer, hides button 1, destroys huaweiNativeAd and nulls the field. dismissTencentAd does the same with tencentAdContainer, button 3 and tencentAdView. dismissPangleAd does it with pangleAdContainer, button 5 and pangleNativeAd. dismissKuaishouAd empties ksFeedContainer and hides button 6. KsFeedAd is not held in a field and the class never releases it, so there is nothing more to do there. Nulling the fields after destroy keeps later replacement logic and onDestroy from destroying the same object twice. Both of those already check for null before calling destroy.

The close buttons then get their listeners once, in initViews, right after the containers are looked up. This replaces the listener that is rebuilt on every Huawei load. The Huawei load branch keeps only the part that makes button 1 visible, and it still skips the GlobalPrefs.getAdSetting check, as it does today. Setting the listeners up front is safe because a hidden button cannot be pressed. If a button is pressed before its ad arrives, the dismiss method just empties an empty container and hides an already hidden button.

I considered keeping the per-load listener pattern and copying it into the Tencent, Pangle and Kuaishou branches. That would put the same clear-hide-release steps in eight places: four close buttons plus four SDK callbacks. Those copies are exactly what has already drifted apart. A single method per network also gives onADClosed and the dislike callbacks an obvious target, so I don't need to decide separately in each callback how much to clean up.

The SDK-driven paths change with this. Huawei's onAdDisliked calls dismissHuaweiAd, so button 1 now disappears along with the ad. Tencent's onADClosed calls dismissTencentAd, so the view leaves the container instead of staying behind a hidden button. Pangle's onSelected and Kuaishou's onDislikeClicked call their dismiss methods. For Kuaishou the visible result is the same as today. For Pangle the ad is now also destroyed. The comments that describe the old partial behaviour become false, so I rewrite them to describe the shared path: the Huawei dislike comment, the Tencent onADClosed comment and the Pangle dislike comment.

Destroying an ad from inside one of its own callbacks is the main edge case. For Tencent, tencentAdView is the same object passed to onADClosed. After destroy the field is null, so a late onRenderSuccess finds tencentAdView null and attaches nothing, which is already guarded. For Pangle, onSelected fires after the view has rendered. Destroying pangleNativeAd at that point matches what the SDK expects when an ad goes away for good. For Huawei, the dislike listener runs on the ad that huaweiNativeAd points at, and nulling the field means a later onNativeAdLoaded skips the destroy of the old ad, because that ad is already gone.

The Pangle replacement gap is closed in onNativeExpressAdLoad. Before pangleNativeAd is pointed at the newly chosen ad, any previous one is destroyed. This mirrors the Tencent and Huawei loaders. The container is then repopulated in onRenderSuccess as before, which already calls removeAllViews before addView.

onDestroy keeps its Tencent destroy and loading-dialog dismissal and adds destroy calls for pangleNativeAd and huaweiNativeAd when they are non-null. I deliberately do not call the dismiss methods from onDestroy. They touch views and call findViewById, which is pointless once the window is going away. The only thing that matters there is releasing the SDK objects.

Two examples show the difference. Suppose the Pangle ad has rendered and GlobalPrefs.getAdSetting is true, so button 5 is visible. Today a tap on button 5 does nothing: the ad stays, the button stays and pangleNativeAd stays referenced. With the dismiss routine, pangleAdContainer becomes empty, button 5 goes to GONE and pangleNativeAd is destroyed and set to null. Now suppose the user dislikes the Huawei ad. Today huaweiAdContainer empties, button 1 remains visible, and tapping it only hides the button. Afterwards the dislike alone empties the container, hides button 1 and destroys the ad in a single step.

Registration is untouched. submitRegistration, its validation order, the request string, the toasts and the GlobalPrefs writes stay exactly as they are. The click handling for register, login, privacy and conceal does not change, because the close buttons get their own anonymous listeners rather than new cases in the shared onClick. The existing test, which fills the form and registers, is unaffected.

A test should fill the ad containers with a dummy child and make each close button visible. It should then check that performClick on buttons 1, 3, 5 and 6 leaves the matching container with no children and the button GONE. It should also check that pressing a close button before any ad has loaded does not throw. The SDK objects are hard to fake, so the destroy calls are better covered by review. A check that the fields are null after dismissal would also be useful if the test can reach them.

Beyond the new methods and listeners, I also update the class header and the container field comment to say that each close button dismisses its own ad. The field comments for pangleNativeAd, tencentAdView and huaweiNativeAd now state when each object is released.

@@ -6,7 +6,9 @@
  * runOnUiThread. onCreate must call initViews before initData and the ad loaders, because both use
  * the views and the Pangle loader that initViews assigns. Once privacy consent is stored in
  * GlobalPrefs, up to four ads are loaded, each into its own container with a matching close
- * button.
+ * button. Every way of closing an ad (its close button, a dislike or the SDK's own close
+ * callback) goes through one dismiss method per network, which clears the container, hides the
+ * button and releases the ad where the SDK allows it.
  */
 package com.bralera.myvoicetalk.activity;
 
@@ -118,8 +120,8 @@
 
     /**
      * Containers are looked up in initViews. The N in each fl_ad_view_to_render_N matches the
-     * close button btn_close_container_N that the same ad's callbacks show or hide: 1 Huawei, 3
-     * Tencent, 5 Pangle, 6 Kuaishou.
+     * close button btn_close_container_N that the same ad's callbacks show and whose click,
+     * wired once in initViews, dismisses that ad: 1 Huawei, 3 Tencent, 5 Pangle, 6 Kuaishou.
      */
     private FrameLayout ksFeedContainer = null;
     /**
@@ -128,16 +130,21 @@
      */
     private TTAdNative pangleAdLoader = null;
     private FrameLayout pangleAdContainer = null;
+    /**
+     * The Pangle ad being rendered or shown. It is destroyed when a newly loaded ad replaces it,
+     * when it is dismissed (the field is then null) and in onDestroy.
+     */
     private TTNativeExpressAd pangleNativeAd = null;
     private RelativeLayout tencentAdContainer = null;
     /**
      * The Tencent view being rendered or shown. onRenderSuccess attaches this field rather than
-     * its argument, and the view is destroyed when replaced and in onDestroy.
+     * its argument, and the view is destroyed when replaced, when dismissed (the field is then
+     * null) and in onDestroy.
      */
     private NativeExpressADView tencentAdView = null;
     /**
      * The ad currently shown in huaweiAdContainer; it is destroyed before a newly loaded ad
-     * replaces it.
+     * replaces it, when it is dismissed (the field is then null) and in onDestroy.
      */
     private NativeAd huaweiNativeAd;
     private RelativeLayout huaweiAdContainer = null;
@@ -199,14 +206,12 @@
                 // If AdUtils returns null, the ad is still kept in the field but nothing is shown.
                 View adView = AdUtils.createNativeAdView(nativeAd, huaweiAdContainer);
                 if (adView != null) {
-                    // Disliking the ad only empties the container and leaves the close button as
-                    // it is.
+                    // Disliking the ad takes the same path as close button 1: the container is
+                    // emptied, the button hidden and the ad released.
                     huaweiNativeAd.setDislikeAdListener(new DislikeAdListener() {
                         @Override
                         public void onAdDisliked() {
-                            if (huaweiAdContainer != null) {
-                                huaweiAdContainer.removeAllViews();
-                            }
+                            dismissHuaweiAd();
                         }
                     });
 
@@ -219,17 +224,10 @@
                         // when a later load arrives.
                         huaweiAdContainer.addView(adView);
 
-                        // Close button 1 hides both the ad view and itself. Unlike the other
-                        // networks, it is shown without checking GlobalPrefs.getAdSetting.
-                        TextView btnClose = findViewById(R.id.btn_close_container_1);
-                        btnClose.setVisibility(View.VISIBLE);
-                        btnClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                huaweiAdContainer.removeAllViews();
-                                btnClose.setVisibility(View.GONE);
-                            }
-                        });
+                        // Close button 1 dismisses the ad through the listener set in initViews.
+                        // Unlike the other networks, it is shown without checking
+                        // GlobalPrefs.getAdSetting.
+                        findViewById(R.id.btn_close_container_1).setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -318,10 +316,9 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                // Only the close button is hidden here; this callback does not clear the
-                // container.
-                findViewById(R.id.btn_close_container_3).setVisibility(View.GONE);
-
+                // The SDK's own close control takes the same path as close button 3: the view
+                // leaves the container, the button is hidden and the view is destroyed.
+                dismissTencentAd();
             }
 
             @Override
@@ -379,9 +376,8 @@
 
                     @Override
                     public void onDislikeClicked() {
-                        // Disliking the ad removes the feed view and hides close button 6.
-                        ksFeedContainer.removeAllViews();
-                        findViewById(R.id.btn_close_container_6).setVisibility(View.GONE);
+                        // Disliking the ad takes the same path as close button 6.
+                        dismissKuaishouAd();
                     }
 
                     @Override
@@ -437,6 +433,12 @@
                 // index 0.
                 int index = new Random().nextInt(ads.size());
 
+                // The ad held earlier is released before the field points at the new one, as the
+                // Tencent and Huawei loaders do.
+                if (pangleNativeAd != null) {
+                    pangleNativeAd.destroy();
+                }
+
                 //设置广告互动监听回调
                 pangleNativeAd = ads.get(index);
                 pangleNativeAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -469,13 +471,12 @@
                         pangleAdContainer.addView(view);
                     }
                 });
-                // The dislike dialog is bound to this activity. Choosing a reason clears the ad
-                // and hides close button 5, while cancelling only logs.
+                // The dislike dialog is bound to this activity. Choosing a reason takes the same
+                // path as close button 5 and releases the ad, while cancelling only logs.
                 pangleNativeAd.setDislikeCallback(RegisterActivity.this, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        pangleAdContainer.removeAllViews();
-                        findViewById(R.id.btn_close_container_5).setVisibility(View.GONE);
+                        dismissPangleAd();
                     }
 
                     @Override
@@ -529,6 +530,58 @@
                 pangleNativeAd.render();
             }
         });
+    }
+
+    /**
+     * Removes the Huawei ad from its container, hides close button 1 and destroys the ad. Safe to
+     * call when no ad has loaded yet.
+     */
+    private void dismissHuaweiAd() {
+        if (huaweiAdContainer != null) {
+            huaweiAdContainer.removeAllViews();
+        }
+        findViewById(R.id.btn_close_container_1).setVisibility(View.GONE);
+        if (huaweiNativeAd != null) {
+            huaweiNativeAd.destroy();
+            huaweiNativeAd = null;
+        }
+    }
+
+    /**
+     * Removes the Tencent view from its container, hides close button 3 and destroys the view.
+     * Safe to call when no ad has loaded yet.
+     */
+    private void dismissTencentAd() {
+        if (tencentAdContainer != null) {
+            tencentAdContainer.removeAllViews();
+        }
+        findViewById(R.id.btn_close_container_3).setVisibility(View.GONE);
+        if (tencentAdView != null) {
+            tencentAdView.destroy();
+            tencentAdView = null;
+        }
+    }
+
+    /**
+     * Removes the Pangle view from its container, hides close button 5 and destroys the ad. Safe
+     * to call when no ad has loaded yet.
+     */
+    private void dismissPangleAd() {
+        pangleAdContainer.removeAllViews();
+        findViewById(R.id.btn_close_container_5).setVisibility(View.GONE);
+        if (pangleNativeAd != null) {
+            pangleNativeAd.destroy();
+            pangleNativeAd = null;
+        }
+    }
+
+    /**
+     * Removes the Kuaishou feed view and hides close button 6. The feed ad is not kept in a
+     * field, so there is nothing further to release.
+     */
+    private void dismissKuaishouAd() {
+        ksFeedContainer.removeAllViews();
+        findViewById(R.id.btn_close_container_6).setVisibility(View.GONE);
     }
 
     /**
@@ -788,18 +841,53 @@
 
         tencentAdContainer = findViewById(R.id.fl_ad_view_to_render_3);
         huaweiAdContainer = findViewById(R.id.fl_ad_view_to_render_1);
+
+        // Each close button dismisses the ad in the container with the same number. The buttons
+        // stay hidden until their ad is shown, so these listeners are set once, up front.
+        findViewById(R.id.btn_close_container_1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHuaweiAd();
+            }
+        });
+        findViewById(R.id.btn_close_container_3).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTencentAd();
+            }
+        });
+        findViewById(R.id.btn_close_container_5).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPangleAd();
+            }
+        });
+        findViewById(R.id.btn_close_container_6).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissKuaishouAd();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The Tencent view is destroyed and the loading dialog dismissed so that neither outlives
-        // the activity window.
+        // Every ad still held is destroyed and the loading dialog dismissed so that none of them
+        // outlives the activity window. Dismissed ads have already been released and set to null.
         if (tencentAdView != null) {
             tencentAdView.destroy();
         }
 
+        if (pangleNativeAd != null) {
+            pangleNativeAd.destroy();
+        }
+
+        if (huaweiNativeAd != null) {
+            huaweiNativeAd.destroy();
+        }
+
         if(loadingDialog != null) {
             loadingDialog.dismiss();
         }
